The coin order screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It then comes back on today's date with the received-coins tab, even if the user had picked another day and was reading expended coins, so both choices have to be made again. After a recreation the screen should return with the same day, the same tab with its highlight, and the tab selection area shown or hidden as before. Opening the screen fresh should still start on today's received coins.

The screen's whole query is held in two fields, `time` and `tabType`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always sets `time` from `new Date()` semantics, that is from today, and writes today into `tvSelTime`. `tabType` is initialised to 1 when the new activity object is constructed. So any recreation silently resets both values, and the `initData()` call at the end of `onCreate` loads the wrong list for a user who had moved away from the defaults.

Take a user who has `time` at "20231205" and `tabType` at 2, and whose activity is recreated on 7 March 2024. Under the present lines the new instance has `time` equal to "20240307", the label "03月07日" and `tabType` equal to 1, so it shows today's received coins. With the saved values put back, `time` is "20231205", the label is "12月05日" and `tabType` is 2, so the load at the end of `onCreate` asks for that day's expended coins.

The natural place for this is the instance state bundle. Declaring the activity as handling configuration changes itself would cover rotation only, since a reclaimed process still builds a new activity, and it would need a setting outside this class. Preferences would go too far the other way, because the old day would then reappear on a fresh start, where today is the right default. The bundle exists exactly for the recreation case.

I save `time` rather than the text of `tvSelTime`. The label has only month and day, so rebuilding the query date from it would mean guessing the year again, and that guess could differ once the calendar has moved on. The opposite direction loses nothing: parsing `time` with "yyyyMMdd" and formatting it with "MM月dd日" gives the label. If I do that on every start, a single statement serves both the fresh and the restored case, and the label cannot disagree with the date being queried. On a fresh start on 7 March it still reads "03月07日".

Restoring `tabType` alone is not enough. The highlight is set with `setImageDrawable` inside the two click handlers, and a newly inflated layout knows nothing of that. The list would hold expended coins while the tabs keep whatever look the layout gives them. The handlers contain the same four view calls with the two background colors swapped, so I want that drawing in one function, `showSelTab()`, which reads `tabType`. The handlers and the restore path can then share it, instead of a third copy of the colors appearing in `onCreate`.

This imposes an order in the handlers. Today they paint the tabs first and assign `tabType` afterwards, which is harmless because the colors are hard-coded per handler. Once the drawing depends on `tabType`, the assignment has to come first, otherwise tapping the second tab would highlight the first one. For the second tab the result is as now: `rvTabOne` gets "#00ffffff", `rvTabTwo` gets "#F4F4F4", and both labels stay "#ff333333".

The handlers also hide `clSelTab`. I don't want to put that into `showSelTab()`, because a user may be recreated before ever touching a tab, and hiding the area then would be a change they did not ask for. The initial visibility comes from the layout, so the safe course is to save the current visibility and put the same value back. That is correct whichever way the layout starts.

On a fresh start `savedInstanceState` is null, so `time` falls back to today, and the block that restores the tab and calls `showSelTab()` is skipped. The first appearance of the tabs therefore still comes from the layout. The restore has to happen before `initAdapter()` and `initData()`, so that the first load already uses the right day and tab. The records themselves do not go into the bundle; they are fetched again, which keeps the saved state tiny.

One consequence deserves a mention. If someone leaves the screen on the 7th without picking a date and the process is reclaimed overnight, the restored screen shows the 7th, not the 8th. I think that is right: an activity that simply stayed alive would show the same, and the label states the day plainly. The class comment says that `onCreate` sets the date to today, so its wording has to cover the restored date as well.

A test should recreate the activity with `time` at "20231205" and `tabType` at 2, then check both fields, the label "12月05日", the highlight on `rvTabTwo` and the visibility of `clSelTab`. A second case should launch without saved state and expect today's date with `tabType` 1. A third should tap each tab in turn and check that the highlight follows the tapped tab, since that is where a wrong assignment order would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's coin income or expense records in a list, with a date picker and two tabs.
- * onCreate sets the query date to today in yyyyMMdd form, builds the adapter over the shared data
+ * onCreate sets the query date in yyyyMMdd form, to today on a fresh start or to the saved date
+ * after a recreation, restores the saved tab if any, builds the adapter over the shared data
  * list, wires the listeners, then loads. Every load goes through initData, which uses tabType to
  * choose the receive or expend API and refills data in place. The date dialog and both tab
  * handlers first update time or tabType and then call initData again. Row binding also reads
@@ -40,15 +41,42 @@
      * binding rows.
      */
     var tabType = 1
+
+    companion object {
+        // Keys of the instance state that carries the user's selection over a recreation.
+        private const val STATE_TIME = "order_time"
+        private const val STATE_TAB_TYPE = "order_tab_type"
+        private const val STATE_SEL_TAB_VISIBILITY = "order_sel_tab_visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        time = SimpleDateFormat("yyyyMMdd").format(Date())
-        binding.tvSelTime.text = SimpleDateFormat("MM月dd日").format(Date())
+        time = savedInstanceState?.getString(STATE_TIME)
+            ?: SimpleDateFormat("yyyyMMdd").format(Date())
+        // The label is derived from time, so a restored date and its label always agree.
+        binding.tvSelTime.text =
+            SimpleDateFormat("MM月dd日").format(SimpleDateFormat("yyyyMMdd").parse(time))
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+            binding.clSelTab.visibility =
+                savedInstanceState.getInt(STATE_SEL_TAB_VISIBILITY, binding.clSelTab.visibility)
+            showSelTab()
+        }
         initAdapter()
         initListener()
         initData()
+    }
+
+    /**
+     * Saves the selection only; the records are loaded again by initData after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putInt(STATE_SEL_TAB_VISIBILITY, binding.clSelTab.visibility)
     }
 
 
@@ -125,28 +153,34 @@
         binding.llTab.setOnClickListener {
 
         }
-        // Both tab handlers move the background highlight between the two tab images, hide
-        // clSelTab, set tabType and reload. The text color is set to the same value for either
-        // tab.
+        // Both tab handlers set tabType, move the highlight, hide clSelTab and reload. tabType
+        // has to be set first because showSelTab reads it.
         binding.llTabOne.setOnClickListener {
-            binding.rvTabOne.setImageDrawable(ColorDrawable(Color.parseColor("#F4F4F4")))
-            binding.tvTabOne.setTextColor(Color.parseColor("#ff333333"))
-            binding.rvTabTwo.setImageDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
-            binding.tvTabTwo.setTextColor(Color.parseColor("#ff333333"))
             tabType = 1
+            showSelTab()
             binding.clSelTab.visibility = View.GONE
             initData()
 
         }
         binding.llTabTwo.setOnClickListener {
-            binding.rvTabOne.setImageDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
-            binding.tvTabOne.setTextColor(Color.parseColor("#ff333333"))
-            binding.rvTabTwo.setImageDrawable(ColorDrawable(Color.parseColor("#F4F4F4")))
-            binding.tvTabTwo.setTextColor(Color.parseColor("#ff333333"))
             tabType = 2
+            showSelTab()
             binding.clSelTab.visibility = View.GONE
             initData()
         }
+    }
+
+    /**
+     * Puts the background highlight on the tab selected by tabType. The text color is set to the
+     * same value for either tab.
+     */
+    fun showSelTab() {
+        val selColor = Color.parseColor("#F4F4F4")
+        val normalColor = Color.parseColor("#00ffffff")
+        binding.rvTabOne.setImageDrawable(ColorDrawable(if (tabType == 1) selColor else normalColor))
+        binding.tvTabOne.setTextColor(Color.parseColor("#ff333333"))
+        binding.rvTabTwo.setImageDrawable(ColorDrawable(if (tabType == 1) normalColor else selColor))
+        binding.tvTabTwo.setTextColor(Color.parseColor("#ff333333"))
     }
 
     fun initAdapter() {
